The LastCheck and LastStateChange filters on the service lists only accept a timestamp with both a fraction of a second and an offset. An ordinary ISO value such as 2024-03-01T10:15:30Z is rejected. Both filters should also accept date-times without the fraction, without the offset, or without either, reading a missing offset as UTC. Values accepted today must keep their meaning, and malformed ones must still be refused.

The translation function hands LastCheck and LastStateChange values to ISODateTimeFormat.dateTime(), whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZZ. Neither the fraction nor the offset is optional there, so a perfectly good ISO timestamp fails with IllegalArgumentException merely because it is written to the second. Many clients and tools print whole seconds by default, and having to add .000 to a filter is an obstacle that gains nothing, since the instant is already unambiguous.

I want a single formatter in which the date and the time down to the second are mandatory and the two trailing parts are each optional. Joda's DateTimeFormatterBuilder supports this directly: dateHourMinuteSecond() for the fixed part, then an optional fraction and an optional offset. The ready-made dateTimeParser() is tempting, but it is much looser and also takes a bare time or a date with parts missing, which would quietly turn typing mistakes into odd filters. Trying dateTime() and falling back to other formats on an exception would work too, but it uses exceptions for normal input and needs one attempt per combination. The formatter is immutable, so one constant can serve every request.

Take 2024-03-01T10:15:30Z. The present code throws because it expects a dot after the seconds; the new formatter skips the absent fraction, reads Z and yields 10:15:30.000 UTC. For 2024-03-01T12:15:30.000+02:00 both yield that same instant, because an offset in the text still decides it. 2024-03-01T10:15:30, with no offset, is refused today and becomes 10:15:30 UTC. UTC is the natural reading, since the existing parser is already set to that zone, and withZone is what supplies the zone when the text has none. It also avoids making the result depend on the server's default zone.

Leniency stops there. A plain 2024-03-01 or a value without seconds, such as 2024-03-01T10:15, still raises IllegalArgumentException, as does trailing text after a valid timestamp. A value without a fraction means the exact start of that second, not the whole second; anyone comparing for equality against stored times with milliseconds should know that. A plus sign in a query string must still be URL-encoded, because a decoded space before the offset does not parse.

The key checks and the Date wrapped in a one-element array stay as they are, so whatever consumes the function gets the same shape. SearchController calls getServices with a host id, the request and a pageable; that signature is untouched, and its date filters probably gain the same tolerance. The comment above the parsing branch claims that only the full form is valid, so it has to be rewritten. Tests should pin down all four combinations of fraction and offset, a non-UTC offset, a run under a non-UTC default zone for the value without an offset, and the rejection of a date-only value.

@@ -48,6 +48,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +82,17 @@
      * looks for it among the parsed query pairs, so both uses must keep the same string.
      */
     private static final String HOST_OID = "id.hostObjectId";
+    /**
+     * Parses the values of the date filters. The date and the time down to the second are
+     * mandatory; the fraction of a second and the offset may each be left out. A value without an
+     * offset is read as UTC. This formatter can only parse, not print.
+     */
+    private static final DateTimeFormatter DATE_FILTER_FORMATTER = new DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.dateHourMinuteSecond())
+            .appendOptional(new DateTimeFormatterBuilder().appendLiteral('.').appendFractionOfSecond(3, 9).toParser())
+            .appendOptional(new DateTimeFormatterBuilder().appendTimeZoneOffset("Z", true, 2, 4).toParser())
+            .toFormatter()
+            .withZone(DateTimeZone.UTC);
     private static Logger logger = LoggerFactory.getLogger(ServiceController.class);
 
     /**
@@ -239,12 +252,13 @@
                 throw new RuntimeException("Bad request");
             }
 
-            // Values must use the full ISO date-time form with milliseconds and an offset,
-            // yyyy-MM-dd'T'HH:mm:ss.SSSZZ; any other form throws IllegalArgumentException. The
-            // offset in the text fixes the instant, and withZone(UTC) only sets the zone of the
-            // parsed DateTime, which toDate drops.
+            // Values must be ISO date-times with at least yyyy-MM-dd'T'HH:mm:ss, optionally
+            // followed by a fraction of a second and an offset; any other form, a plain date
+            // included, throws IllegalArgumentException. An offset in the text fixes the instant;
+            // without one the value is taken as UTC. A missing fraction means the exact start of
+            // that second.
             if (key.equalsIgnoreCase("LastCheck") || key.equalsIgnoreCase("LastStateChange")) {
-                return new Object[] { ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(value).toDate() };
+                return new Object[] { DATE_FILTER_FORMATTER.parseDateTime(value).toDate() };
             }
             // Every other value passes through unchanged as a one-element array.
             return new Object[] { value };
